The sound recommendation card shows every entry the module delivers in its three-column grid. When the count is not a multiple of three, the last row is only partly filled and the card looks ragged. This applies both on first display and after tapping the switch control. The grid should show only complete rows. A module with fewer entries than one row should still show all of them.

Today `convert` gives the adapter the module's list unchanged, or an empty list when it is null. The switch listener works the same way: it advances the batch, reads `getSubRecommendSoundBeans()` into `result` and passes that list to `adapter.notifyDataSetChanged`. The grid uses `spanCount` columns, which is 3. A batch of 7 entries therefore fills two rows and leaves a third row with one cell and two empty slots. A batch of 5 leaves one row with a single gap. Nothing in the delegate matches the count to the column count. The divider decoration is probably built for a full grid, so a partial last row may also draw uneven borders.

I want to cut the list at the source, in one private helper, and not change the layout. Options like spanning the last cell or centring a short row would need a `SpanSizeLookup`. The layout manager is only created when no grid manager is attached, so a recycled row would keep stale span logic. Trimming the data keeps the layout manager and decoration code as they are. The helper takes the largest multiple of `spanCount` that fits the list. If that is zero, meaning fewer than three entries, or if it already equals the size, the list is returned as it is. Otherwise it returns a copy of the first whole rows. I use a copy rather than a bare `subList` view. The adapter may keep or later replace its list, and that should never act on a view of the module's own list. The helper also handles null by returning an empty list, which replaces the inline ternary at the first call site.

Both paths need the helper. In `convert` the adapter is built from `fitToRows(recommendBeans)`. In the switch listener the trimmed list goes to `notifyDataSetChanged`. The public `result` field still holds the raw batch, and the log line still prints it, so anything reading `result` gets what it gets today. The null check on `result` stays, so a null batch still leaves the grid untouched, and the comment above it remains true. The caller builds the delegate with `(activity, type)`, and neither constructor changes.

Some examples. With 7 entries, today's grid shows 7 cells over three rows; afterwards it shows the first 6 over two full rows. With 9 entries both versions show all 9. With 2 entries both show 2, because a card with fewer entries than one row is better than an empty card. With a null list both produce an empty grid. The same examples apply to a batch fetched by the switch control.

A test should call the helper with sizes 0, 2, 3, 7 and 9 and with null, and expect 0, 2, 3, 6, 9 and 0 entries. It should also check that for 7 the result keeps the first six in order and is not the same list instance as the input.

@@ -141,7 +141,8 @@
                 }
             });
         }
-        CommonAdapter<SoundRecommendBean> adapter = createAdapter(recommendBeans == null ? new ArrayList<>() : recommendBeans);
+        // Only whole rows are shown, so the grid never ends with a partly filled row.
+        CommonAdapter<SoundRecommendBean> adapter = createAdapter(fitToRows(recommendBeans));
         rView.setAdapter(adapter);
         // The divider is added only once per recycler view; without this check, each rebind would
         // stack another decoration.
@@ -163,13 +164,29 @@
             result = bean.getSubRecommendSoundBeans();
             Log.d(TAG, "convert: " + result);
             if (result != null) {
-                adapter.notifyDataSetChanged(result);
+                adapter.notifyDataSetChanged(fitToRows(result));
             }
         });
 
     }
 
     public List<SoundRecommendBean> result;
+
+    /**
+     * Cuts the list down to whole rows of spanCount entries so the grid never ends with a partly
+     * filled row. A list shorter than one row is returned as it is, so a small module still shows
+     * its entries. A null list gives an empty one, and a trimmed list is a copy of the first rows.
+     */
+    private List<SoundRecommendBean> fitToRows(List<SoundRecommendBean> datas) {
+        if (datas == null) {
+            return new ArrayList<>();
+        }
+        int full = datas.size() / spanCount * spanCount;
+        if (full == 0 || full == datas.size()) {
+            return datas;
+        }
+        return new ArrayList<>(datas.subList(0, full));
+    }
 
     private CommonAdapter<SoundRecommendBean> createAdapter(List<SoundRecommendBean> datas) {
         return new CommonAdapter<SoundRecommendBean>(context, R.layout.sound_recommend_item_delegate_recyclerview_item, datas) {
